A stop-loss / take-profit input holds one text per mode, and the mode codes are explained only in a comment. Any code that wants the figure the user is actually working with has to map the code to a field itself, and again to change it. Let the input itself give, and replace, the text of the selected stop-loss and take-profit mode, leaving the other modes' texts alone.

The input keeps a mode code next to a separate text for each way of stating a stop loss or take profit. Within the class, what "0", "1", "2", "3" and "4" mean stands only in its comment. The short getters, such as takeProfitAmount and takeProfitRatio, each return one fixed field whatever the mode is, so none of them answers the simple question of which text belongs to the current choice. A caller has to repeat the mapping in its own when, and a slip there reads a leftover value from another mode. Leftovers are normal: the screen switches the take-profit mode with a copy that changes only takeProfitMode.

The mapping belongs beside the comment that defines it. I add two computed properties, stopLossText and takeProfitText, and two functions that return an input with the selected text replaced. Storing the active text as a further constructor field would be the alternative, but it would duplicate a value already held and could drift from it, and it would probably alter what gets saved. A getter without a backing field avoids both. Clearing the unselected texts on a mode change would also remove the ambiguity, but the user would lose what they typed when switching back, so I leave those texts alone.

Take an input with stopLossMode "2", stopLossPips "20" and stopLossPrice "1.0850". Today a caller gets both texts and must know that "2" means price. With the new property it reads "1.0850", and replacing the text with "1.0900" changes stopLossPrice only, while stopLossPips stays "20". For takeProfitMode "3" with tpSlRatio "2" and takeProfitPips "50", the active text is "2" and not "50".

The two mode sets are not the same: "3" is a ratio to the stop loss and exists only for the take profit. The stop-loss branches therefore skip it instead of sharing one table with the take profit. The modes are plain strings, so an unexpected code can occur. Reading then gives an empty text, and replacing returns the input unchanged, because guessing a field would quietly write into the wrong one. An empty result can thus mean either an unknown mode or a box not filled in yet; for a caller looking for a figure to work with, both mean there is none. The text is passed through as typed, with no trimming or number parsing, since these fields are typed text.

The class comment should mention the two properties so the next reader finds them next to the codes. Nothing existing changes its name or result, and callers can move over when it suits them. A test should pin each of the four stop-loss codes and five take-profit codes to its field, using a different text in every field so that a crossed branch shows. It should also check that a replacement touches just the selected field, and that stop-loss mode "3" reads as empty and leaves the input equal to what it was.

@@ -4,6 +4,7 @@
  * The stop-loss / take-profit calculator's inputs as typed text: stop-loss mode "0" risk amount, "1" pips, "2" price,
  * "4" percent; take-profit mode "0" amount, "1" pips, "2" price, "3" ratio to the stop loss, "4" percent; rate is
  * the manual conversion rate. RepaymentCalculator reads the same fields under its own names.
+ * Every mode keeps its own text; stopLossText and takeProfitText give the ones of the selected modes.
  */
 data class SlTpInput(
     @JvmField val currency: String = "USD",
@@ -37,6 +38,44 @@
     val conversionRate get() = rate
     val accountCurrency get() = currency
 
+    /** The text typed for the selected stop-loss mode, empty if the mode is unknown. */
+    val stopLossText get() = when (stopLossMode) {
+        "0" -> riskAmount
+        "1" -> stopLossPips
+        "2" -> stopLossPrice
+        "4" -> stopLossPercent
+        else -> ""
+    }
+
+    /** The text typed for the selected take-profit mode, empty if the mode is unknown. */
+    val takeProfitText get() = when (takeProfitMode) {
+        "0" -> profitAmount
+        "1" -> takeProfitPips
+        "2" -> takeProfitPrice
+        "3" -> tpSlRatio
+        "4" -> takeProfitPercent
+        else -> ""
+    }
+
+    /** This input with the selected stop-loss mode's text replaced; unchanged if the mode is unknown. */
+    fun withStopLossText(text: String) = when (stopLossMode) {
+        "0" -> copy(riskAmount = text)
+        "1" -> copy(stopLossPips = text)
+        "2" -> copy(stopLossPrice = text)
+        "4" -> copy(stopLossPercent = text)
+        else -> this
+    }
+
+    /** This input with the selected take-profit mode's text replaced; unchanged if the mode is unknown. */
+    fun withTakeProfitText(text: String) = when (takeProfitMode) {
+        "0" -> copy(profitAmount = text)
+        "1" -> copy(takeProfitPips = text)
+        "2" -> copy(takeProfitPrice = text)
+        "3" -> copy(tpSlRatio = text)
+        "4" -> copy(takeProfitPercent = text)
+        else -> this
+    }
+
     fun direction() = orderType
 
     fun symbol() = symbol
